The getUsers checks flatten each answer into a set of names, so a member returned twice collapses into one entry and still passes. Nothing checks that a role filter's users actually carry that role. Nothing checks that the users getUsers lists agree with what the single-user lookups return for the same person.

The household query tests should fail if getUsers repeats a member or mislabels a role. They should also fail if its answers disagree with getUserByAndroidId or getUserByAmazonId. Otherwise the list and lookup paths could drift apart without any test noticing.

Today `names()` sends the two presence-prefixed filters to GET_USERS, walks the members of the response and adds each name to a `TreeSet`. The test then compares that set to a set built by `set()`. An inline comment already says the cost: two members with the same name count as one. The real consequence is wider than two people sharing a name. If the service returned the same member twice, the check would pass. Suppose `names(null, HouseholdRole.ADULT)` came back as Olivia, Sam, Sam. That collapses to {Olivia, Sam} and matches `set("Olivia", "Sam")`. A duplicated row in a household listing is exactly the kind of fault a query test should catch, and this one cannot.

The second gap is that only names are compared. `getUsersFiltersByStateAndRole` checks that the CHILD filter yields Kid. It never looks at the role on the `AmazonUser` objects that come back. A service that filtered correctly but built users with the wrong role would slip through. The lookup tests do check `getRole()`, but only for Sam, and only through GET_USER_BY_AMAZON_ID. The third gap is that the list path and the single-user paths are never compared with each other, although they probably answer from the same household model.

To fix the duplicate problem I switch from a set to a sorted list. Sorting keeps the comparisons independent of order, which the header comment promises and which still matters. Keeping a list means a repeated member shows up as an extra element. For the household as synced, the unfiltered call gives Kid, Olivia, Sam under both versions. The faulty Olivia, Sam, Sam answer becomes [Olivia, Sam, Sam] against an expected [Olivia, Sam], and the assertion fails.

I considered keeping the set and adding a separate size check next to each assertion. That would double every line in the filter test, and it would only compare counts, not which member was doubled. A list does both in one comparison, so the expected-value helper becomes a sorted-list builder instead of a set builder. I rename it `list()` so the call sites read truthfully; it is private to the test, so nothing else depends on the old name.

The checks on roles and on agreement with the lookups need the users themselves, not just their names. So I split the helper. `users()` writes the filters exactly as `names()` does today and returns the members as a list. `names()` becomes a thin mapping over `users()` that collects names and sorts them. The parcel-writing code with its presence ints stays as it is and is only moved, so every existing call sends the same bytes. The inline `TreeSet` comment goes, because it would now be false, and the header comment is rewritten to describe the list and say that duplicates count.

One new test pins down roles. It fetches the unfiltered list and checks the names equal Kid, Olivia, Sam. Because that is now a list, this also fixes the count at three with no repeats. It then runs the ADULT and CHILD filters. Every returned user must report the role it was filtered by. The two filtered sizes must add up to the unfiltered size, so no member falls outside both roles and none appears under both. I avoid assuming that `deviceUsers()` has a `size()`, because the file only iterates it. The count comes from the list I build myself.

A second new test pins down agreement with the Android-id lookup. For each user in the unfiltered list it asserts that `getAndroidId()` is not null. It asserts that the id has not been seen already, since two members sharing an Android user would be a model error. It then calls GET_USER_BY_ANDROID_ID and requires a successful answer with the same name and role. The existing Android-id test iterates `deviceUsers()`, so it probes the lookup from the device's side. This one starts from what getUsers claims, and together they cover both directions. It finally asserts that id 0 is among the listed ids, matching the existing comment that the owner sits on 0. The null check needs `assertNotNull`, so the static import list grows by one.

In the lambda, the captured `androidId` is an `Integer` that is effectively final. `data.writeInt(androidId)` unboxes it. That is safe because the null check runs first. `androidIds.contains(0)` boxes 0 to an `Integer`, so `List.contains` compares equal values correctly.

For the Amazon-id lookup, I extend the existing test rather than add another. After confirming the found user is Sam with role ADULT, it walks `users(null, HouseholdRole.ADULT)`. It finds the entry named Sam and requires that entry's Android id to equal the one from the lookup. A flag records that Sam was seen, so the check cannot pass vacuously if Sam is missing from the adult listing. `assertEquals` on two `Integer` values takes the object overload, so a null on either side fails cleanly instead of throwing on unboxing.

The edge cases I care about are vacuous loops and order. Each new loop either feeds a count that is asserted afterwards or sets a flag that is asserted. An empty answer therefore fails rather than passing silently. Order is still irrelevant, because both sides of every name comparison are sorted. The empty expectations, such as CLOUD and REGISTERED with CHILD, become empty lists. An empty actual list equals an empty expected list exactly as the empty sets did.

Nothing that used to pass is loosened. The eight filter assertions keep the same expected members; only the container changes. The container is strictly stricter. The failure-message checks, the reflection read of `mMessage` and the user-helper check for Android user 42 are untouched. The imports change from `Set` and `TreeSet` to `ArrayList`, `Arrays`, `Collections` and `List`. The inline `java.util.Arrays` qualification disappears along with the old helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the read-only binder queries against the household built by syncedHousehold: Olivia is
- * REGISTERED, while Kid and Sam are both NEEDS_AUTH. names() writes the getUsers filters in the
- * form the service reads and gathers the returned names into a sorted set, so results compare
- * regardless of order. Failed lookups are checked by their exact message, read by reflection.
+ * REGISTERED, while Kid and Sam are both NEEDS_AUTH. users() writes the getUsers filters in the
+ * form the service reads, and names() gathers the returned names into a sorted list, so results
+ * compare regardless of order but a member returned twice still counts twice. Failed lookups are
+ * checked by their exact message, read by reflection.
  */
 package com.amazon.alta.h2clientservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,16 +21,16 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** getUsers, getUserByAmazonId and getUserByAndroidId answer from the device's household model. */
 public class HouseholdQueryTest extends ServiceTestBase {
-    /** Names of the users getUsers returns for the filters, written as onTransact reads them. */
-    private Set<String> names(final UserState state, final HouseholdRole role) throws Exception {
-        // A TreeSet sorts the names and merges duplicates, so two members with the same name would
-        // count as one.
-        final Set<String> names = new TreeSet<>();
+    /** Users getUsers returns for the filters, written as onTransact reads them. */
+    private List<AmazonUser> users(final UserState state, final HouseholdRole role) throws Exception {
+        final List<AmazonUser> users = new ArrayList<>();
         for (final AmazonUser user : members(callForUsers(GET_USERS, data -> {
             // Each filter is a presence int: 1 followed by the parcelable, or 0 alone for no
             // filter.
@@ -41,13 +43,25 @@
                 role.writeToParcel(data, 0);
             }
         }))) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** Sorted names of the users getUsers returns for the filters; duplicates are kept. */
+    private List<String> names(final UserState state, final HouseholdRole role) throws Exception {
+        final List<String> names = new ArrayList<>();
+        for (final AmazonUser user : users(state, role)) {
             names.add(user.getName());
         }
+        Collections.sort(names);
         return names;
     }
 
-    private static Set<String> set(final String... names) {
-        return new TreeSet<>(java.util.Arrays.asList(names));
+    private static List<String> list(final String... names) {
+        final List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static String message(final UserResponse response) {
@@ -60,14 +74,54 @@
         syncedHousehold();
         // Filters combine as AND. For example, NEEDS_AUTH with ADULT leaves only Sam, REGISTERED
         // with CHILD leaves nobody, and no member is in CLOUD after the sync.
-        assertEquals(set("Kid", "Olivia", "Sam"), names(null, null));
-        assertEquals(set("Olivia"), names(UserState.REGISTERED, null));
-        assertEquals(set("Kid", "Sam"), names(UserState.NEEDS_AUTH, null));
-        assertEquals(set(), names(UserState.CLOUD, null));
-        assertEquals(set("Olivia", "Sam"), names(null, HouseholdRole.ADULT));
-        assertEquals(set("Kid"), names(null, HouseholdRole.CHILD));
-        assertEquals(set("Sam"), names(UserState.NEEDS_AUTH, HouseholdRole.ADULT));
-        assertEquals(set(), names(UserState.REGISTERED, HouseholdRole.CHILD));
+        assertEquals(list("Kid", "Olivia", "Sam"), names(null, null));
+        assertEquals(list("Olivia"), names(UserState.REGISTERED, null));
+        assertEquals(list("Kid", "Sam"), names(UserState.NEEDS_AUTH, null));
+        assertEquals(list(), names(UserState.CLOUD, null));
+        assertEquals(list("Olivia", "Sam"), names(null, HouseholdRole.ADULT));
+        assertEquals(list("Kid"), names(null, HouseholdRole.CHILD));
+        assertEquals(list("Sam"), names(UserState.NEEDS_AUTH, HouseholdRole.ADULT));
+        assertEquals(list(), names(UserState.REGISTERED, HouseholdRole.CHILD));
+    }
+
+    @Test
+    public void getUsersReturnsEachMemberOnceWithItsRole() throws Exception {
+        syncedHousehold();
+        // The names are compared as a list, so this also pins the count at one entry per member.
+        final List<AmazonUser> all = users(null, null);
+        assertEquals(list("Kid", "Olivia", "Sam"), names(null, null));
+
+        // A role filter returns only members that carry that role, and the two roles together
+        // account for every member.
+        int counted = 0;
+        for (final HouseholdRole role : new HouseholdRole[] {HouseholdRole.ADULT, HouseholdRole.CHILD}) {
+            final List<AmazonUser> filtered = users(null, role);
+            for (final AmazonUser user : filtered) {
+                assertEquals(user.getName(), role, user.getRole());
+            }
+            counted += filtered.size();
+        }
+        assertEquals(all.size(), counted);
+    }
+
+    @Test
+    public void getUsersAgreesWithTheAndroidIdLookup() throws Exception {
+        syncedHousehold();
+        // Every member getUsers lists must be reachable through getUserByAndroidId, and the two
+        // answers must describe the same person.
+        final List<Integer> androidIds = new ArrayList<>();
+        for (final AmazonUser listed : users(null, null)) {
+            final Integer androidId = listed.getAndroidId();
+            assertNotNull(listed.getName(), androidId);
+            assertFalse("Android id " + androidId + " listed twice", androidIds.contains(androidId));
+            androidIds.add(androidId);
+            final UserResponse found = callForUser(GET_USER_BY_ANDROID_ID, data -> data.writeInt(androidId));
+            assertTrue(found.toString(), found.succeeded());
+            assertEquals(listed.getName(), user(found).getName());
+            assertEquals(listed.getRole(), user(found).getRole());
+        }
+        // The owner keeps Android user 0.
+        assertTrue(androidIds.contains(0));
     }
 
     @Test
@@ -78,6 +132,15 @@
         assertTrue(found.toString(), found.succeeded());
         assertEquals("Sam", user(found).getName());
         assertEquals(HouseholdRole.ADULT, user(found).getRole());
+        // The same member appears in the adult listing with the same Android user.
+        boolean listed = false;
+        for (final AmazonUser adult : users(null, HouseholdRole.ADULT)) {
+            if ("Sam".equals(adult.getName())) {
+                assertEquals(adult.getAndroidId(), user(found).getAndroidId());
+                listed = true;
+            }
+        }
+        assertTrue(listed);
 
         final UserResponse missing = callForUser(GET_USER_BY_AMAZON_ID,
                 data -> data.writeString("amzn1.account.NOBODY"));
